Editing a medicine reminder loses work whenever the screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background. Times the user has added, changed or removed, and weekdays picked in the repeat dialog, disappear. The form falls back to whatever is stored for that reminder, and the user has to redo everything before saving. The edit screen should come back exactly as the user left it: the same title, the same list of times and the same repeat days. This should only happen when the restored edits still belong to the reminder being edited.

The screen builds its whole state in initData. It reads the index extra, fetches the stored TakeMedicineBean through getBleSpUtils().getTakeMedicine(), and picks the reminder at that index or makes a fresh one with weeks 127. It puts the title into etName, hands the adapter a copy of the reminder's time list, and sets the repeat row's hint from clock.getWeeks(). From then on the times the user edits live only in the adapter's list. The weekdays are written straight onto clock by the confirm button in pickWeeks. Nothing reaches the stored setting until save.

That design is sound for a single session, but nothing keeps it across recreation. When the activity is destroyed and rebuilt, initData runs again from the intent and the stored setting. The adapter is a new instance filled from clock.getList() of a freshly read bean, so every added, changed or removed time is gone. The weekday bits were only ever on the old clock object. Whether they survive depends on whether getTakeMedicine probably hands back a new copy each time, which is the likely case for a value read from storage. Either way the user sees a state they did not choose and cannot tell that their edits were dropped. The title in etName is likely restored by the framework's own view state, since it is an EditText with an id. So the title is the one piece that may already survive, and it is the one that matters least.

The natural hook is the activity's own onSaveInstanceState and onRestoreInstanceState pair. The framework calls onRestoreInstanceState after onCreate, and initData probably runs from there through the base class. So the restore step can simply overwrite what initData just built, without my having to change how the base class starts the screen or thread a Bundle into initData. I also do not need to know anything about BasePresenterActivity beyond the fact that it is an Activity.

I considered persisting the half-finished edits through getBleSpUtils instead. I reject that. It would mix unsaved drafts into the stored setting that is sent to the watch, and the comments on save are clear that the setting is stored only after the presenter accepted the send. The instance-state bundle is exactly the scope wanted here: it lives as long as this screen's task does and is discarded when the user leaves.

For the times, the ClockBean objects themselves are not something I can put into a Bundle without knowing whether they are Parcelable or Serializable. I therefore write two parallel int arrays, one of hours and one of minutes, taken in adapter order. On restore I build new ClockBean instances with setHours and setMinutes, the same way pickTime does. I hand them to adapter.setClocks as a new ArrayList and call notifyDataSetChanged, mirroring initData. The adapter keeps its list sorted through insertSorted, so saving in adapter order and restoring in the same order keeps it sorted without calling insertSorted again. The count can exceed MAX_TIMES only if the stored reminder's list already did, because the add button refuses a seventh time but initData loads the stored list unchecked.

For the weekdays I save clock.getWeeks() as an int. Applying it means setting the bits on clock and refreshing the hint, which is exactly the pair of lines at the end of pickWeeks' positive button. I pull those two lines into one small private helper and call it from both places, so the bits and the hint cannot drift apart. I write the title out explicitly too and set it on etName after super.onRestoreInstanceState. If the framework already restored it, this writes the same text again. If the clearable text widget does not keep its text, the title still comes back.

There is one real trap. initData resolves the index against the stored list every time, and that list can change while the screen is in the background. Suppose the user is editing the reminder at index 2 and the stored list shrinks to two entries in the meantime. On recreation initData then falls back to index -1 and a fresh reminder. Restoring the saved times onto that fresh reminder would silently turn an edit into a new reminder. So I save the resolved index alongside the edits and restore only when it equals the index initData produced this time. When they differ, the restored screen shows what initData built. A reminder that moved to a different position under the same index cannot be told apart this way. That is a narrow case, and the index is all this screen identifies a reminder by anyway.

Take an existing reminder with 08:00 and weeks 127. The user adds 12:30, unchecks Sunday (bit 6), and rotates. Today, initData reruns and the adapter shows only 08:00. The hint is built from whatever weeks the reread clock carries, probably 127 again. With the change, the bundle holds index 2 (say), hours {8, 12}, minutes {0, 30} and weeks 63. After recreation initData again resolves index 2, so the adapter gets 08:00 and 12:30, clock gets weeks 63 and the hint describes Monday to Saturday.

A new reminder shows the fallback working in the other direction. The user opens the screen with index -1, adds 07:15 and rotates. The bundle holds index -1, hours {7}, minutes {15} and weeks 127. initData again makes a fresh clock with index -1, the indices match, and 07:15 comes back. Nothing has been added to takeMedicine's list, because save is still the only place a new reminder is appended.

Defensive checks on restore are cheap. If either array is missing or their lengths differ, I return without touching the adapter, and the screen stays as initData built it. Reading STATE_INDEX with a default of -1 is harmless: a bundle without my keys has no arrays either and stops at that check. The weeks read falls back to clock's current bits if the key is absent.

Nothing else in the file needs to change. save still copies the adapter's list into clock and sends through the presenter, and restored times are ordinary ClockBeans like any picked ones. The class comment gains a sentence saying that unsaved edits survive recreation, and the import of android.os.Bundle is new. The test already reads edit.adapter.clocks and only reads from the adapter, so it keeps working. A test for this should drive onSaveInstanceState on an activity with an added time and changed weeks, and recreate it with the same extra. It should then check the restored hours, minutes and weeks. A second case should recreate with an index that no longer resolves, and check that the saved times are not applied to the fresh reminder.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 /**
  * One medicine reminder: its title (up to 20 characters), up to six times a day and, on watches
  * that keep them, its weekdays. Opened with {@link TakeMedicineActivity#INDEX_KEY}, -1 for a new
- * one.
+ * one. Unsaved edits survive the activity being recreated, as long as the index still resolves to
+ * the same reminder.
  */
 public class EditTakeMedicineActivity extends BasePresenterActivity<EditTakeMedicinePresenter, ActivityEditTakeMedicineBinding>
         implements EditTakeMedicineView, OnItem2ClickListener {
@@ -49,6 +51,16 @@
      * typed.
      */
     public static final int MAX_TITLE = 20;
+
+    /**
+     * Keys under which unsaved edits are kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_WEEKS = "state_weeks";
 
     /**
      * This is the stored setting read in initData. A new reminder joins its list only inside save.
@@ -170,11 +182,18 @@
                     // 17.
                     int weeks = 0;
                     for (int i = 0; i < 7; i++) if (checked[i]) weeks |= 1 << i;
-                    clock.setWeeks(weeks);
-                    binding.menuWeeks.setHint(DataListUtils.describeWeekdays(this, weeks));
+                    applyWeeks(weeks);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Writes the weekday bits onto clock and shows them in the repeat row's hint.
+     */
+    private void applyWeeks(int weeks) {
+        clock.setWeeks(weeks);
+        binding.menuWeeks.setHint(DataListUtils.describeWeekdays(this, weeks));
     }
 
     public void save() {
@@ -232,4 +251,48 @@
         // Removal happens only in the adapter's list; it reaches the reminder at save.
         adapter.removeClock(pos);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working times live only in the adapter and the weekdays only on clock. Recreating
+        // the screen rereads the stored setting, so both are written out here.
+        int count = adapter.getClocks().size();
+        int[] hours = new int[count];
+        int[] minutes = new int[count];
+        for (int i = 0; i < count; i++) {
+            hours[i] = adapter.getClocks().get(i).getHours();
+            minutes[i] = adapter.getClocks().get(i).getMinutes();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TITLE, binding.editClearTextItem.binding.etName.getText().toString());
+        outState.putIntArray(STATE_HOURS, hours);
+        outState.putIntArray(STATE_MINUTES, minutes);
+        outState.putInt(STATE_WEEKS, clock.getWeeks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the stored setting again. If the index now resolves
+        // differently (for example the stored list shrank and index fell back to -1), the saved
+        // edits belong to another reminder and are dropped.
+        if (savedInstanceState.getInt(STATE_INDEX, -1) != index) return;
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        if (hours == null || minutes == null || hours.length != minutes.length) return;
+        // The times were saved in the adapter's sorted order, so they are restored as they stand.
+        ArrayList<NordicTakeMedicineClockBean.ClockBean> clocks = new ArrayList<>();
+        for (int i = 0; i < hours.length; i++) {
+            NordicTakeMedicineClockBean.ClockBean bean = new NordicTakeMedicineClockBean.ClockBean();
+            bean.setHours(hours[i]);
+            bean.setMinutes(minutes[i]);
+            clocks.add(bean);
+        }
+        adapter.setClocks(clocks);
+        adapter.notifyDataSetChanged();
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) binding.editClearTextItem.binding.etName.setText(title);
+        applyWeeks(savedInstanceState.getInt(STATE_WEEKS, clock.getWeeks()));
+    }
 }
